The promoted-apps strip handles failures badly. A row whose link is missing crashes the app when tapped, or it shows "You don't have Google Play installed", which is wrong. The same Google Play message appears for any link that no app can open, even ordinary web links. On the icon side, a url that returns something other than an image leaves the row with a blank icon. Failures are only printed as bare stack traces that don't say which url failed. Each failure should give an accurate message or keep the launcher icon, and be logged with the link or url involved.

Today a tap on a row builds an ACTION_VIEW intent from `Uri.parse(app.link)` and catches only `ActivityNotFoundException`. It turns that one exception into a single fixed long toast, "You don't have Google Play installed". The message assumes every link is a market link and every failure means the store is missing. Neither assumption comes from the code. The link is whatever the model carries, and it is probably filled from a remote list.

Two inputs show the problem. If `app.link` is the empty string, `Uri.parse("")` gives an empty Uri. No activity handles a view of nothing, so the catch fires and the user is told to install Google Play, which would not help. If `app.link` is null, `Uri.parse` throws a NullPointerException inside the try, which the catch for ActivityNotFoundException does not handle. That exception goes uncaught on the main thread and takes the splash screen down. With the new lines, both cases hit an early `TextUtils.isEmpty(app.link)` check. The row then shows a short toast, "This app has no link to open", logs a warning naming the app, and starts no intent.

For a link that exists but has no handler, I keep the Google Play wording only where it is true: a Uri whose scheme is `market`, compared without regard to case. Any other scheme, such as an https link on a device with no browser, gets "No app on this device can open this link". The message choice goes into a small private static helper that takes the parsed Uri. The lambda stays readable, and the rule sits in one place with a comment saying why. I parse the Uri once, outside the try, and pass that same object to both the intent and the helper. That way the message always describes the link that actually failed. The catch also logs the link and the exception, so a bad entry in the promoted list can be traced.

I thought about catching every exception from `startActivity` the way the icon thread does. I decided against it here. ActivityNotFoundException is the documented failure for an unhandled view intent, and the empty-link check removes the NullPointerException path. Swallowing anything else on the main thread would hide real bugs.

The icon loader has its own gaps. `BitmapFactory.decodeStream` returns null, without throwing, when the bytes are not an image, for example an HTML error page from a CDN. The present code still posts `view.setImageBitmap(bitmap)` with that null. This clears the launcher icon that was just set, so the row ends up blank, and the javadoc's promise that the launcher icon stays is only half true. The stream from `new URL(url).openStream()` is also never closed, which leaks a connection each time an icon loads. The catch only calls `e.printStackTrace()`, so the log never says which url failed.

The new thread body opens the stream in a try-with-resources, so it is closed whether decoding succeeds or not. The bitmap is assigned inside that try and declared final. Every catch returns, so the compiler treats it as definitely assigned afterwards, and the posting lambda can still capture it. A null result is logged as "Icon is not a decodable image" with the url, and the method returns without posting. The launcher icon set at the start of `loadIcon` therefore stays in place.

I keep catching runtime exceptions together with IOException rather than narrowing to IOException alone. The old `catch (Exception e)` also covered unchecked failures such as a SecurityException from the network stack. On a bare thread, an uncaught one of those would kill the process. A MalformedURLException is an IOException, so a garbage url lands in the same branch, logged with its text.

I also catch OutOfMemoryError from the decode. `catch (Exception e)` never caught it, and a very large remote image would otherwise crash the app from a background thread just to draw a small icon. Logging it and keeping the launcher icon is the right outcome for a decorative image. OutOfMemoryError is the only Error I catch.

Both code paths need a log tag and two imports for the stream handling. I add a private `TAG` constant and imports for `android.util.Log`, `java.io.IOException` and `java.io.InputStream`. The public surface is unchanged. The constructor, `Holder`, and `loadIcon(ImageView, String)` keep their signatures, so the grid adapter's call to `AppsAdapter.loadIcon` and the splash activity's `new AppsAdapter(this, arrayList)` still compile and behave as before on the success path. A good url still ends with the decoded bitmap posted to the view.

Two comments become false and need mending. The file header says a long toast appears whenever no activity can handle the intent, and says nothing about failed icons. I rewrite it to describe the missing-link toast, the scheme-dependent message, and that a failed download or decode keeps the launcher icon and is logged. The `loadIcon` javadoc says only that the launcher icon stays when there is no url. I extend it to cover a failed download and bytes that do not decode. The inline comment about `view.post` still holds and stays.

Tests should pin down several cases. Tapping rows with null or empty links shows the no-link toast and starts nothing. A `market:` link with no handler still shows the Google Play text. An `https:` link with no handler shows the generic text. For the loader, pointing `loadIcon` at a url that serves non-image bytes should leave the view showing `R.mipmap.ic_launcher` rather than an empty drawable. A malformed url should also leave the launcher icon, and nothing should be thrown from the worker thread.

One thing this work does not touch is a recycled view receiving a late bitmap meant for an earlier model. That is a binding concern, not an error path, and it is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows each AppModel as a row with its name and icon, and a tap on the row opens the model's link
- * through an ACTION_VIEW intent. If no activity can handle that intent, a long toast appears
- * instead. The static loadIcon is shared with AppsGridAdapter. It sets the launcher icon at once,
- * downloads and decodes the remote image on a new thread, and posts the bitmap back to the view.
+ * through an ACTION_VIEW intent. A row with no link shows a short toast instead. If no activity can
+ * handle the intent, a long toast appears that names Google Play for market links and speaks of the
+ * link otherwise. The static loadIcon is shared with AppsGridAdapter. It sets the launcher icon at
+ * once, downloads and decodes the remote image on a new thread, and posts the bitmap back to the
+ * view. A download or decode that fails leaves the launcher icon and is logged with its url.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -32,6 +37,8 @@
  * The promoted-apps strip of ThirdSplashActivity. A tap opens the app's link.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.Holder> {
+    private static final String TAG = "AppsAdapter";
+
     public final Context context;
     public final ArrayList<AppModel> apps;
 
@@ -66,10 +73,18 @@
         // The listener is set again on every bind, so a recycled row opens the link of the model
         // it now shows.
         holder.itemView.setOnClickListener(view -> {
+            // A missing link would make Uri.parse throw, and an empty one can never be opened.
+            if (TextUtils.isEmpty(app.link)) {
+                Log.w(TAG, "No link for app " + app.name);
+                Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final Uri uri = Uri.parse(app.link);
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                Log.w(TAG, "No activity can open " + app.link, e);
+                Toast.makeText(context, noHandlerMessage(uri), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -80,8 +95,20 @@
     }
 
     /**
+     * The toast text for a link that no activity can open. Only a market link needs Google Play;
+     * any other link just has no app on the device that handles it.
+     */
+    private static String noHandlerMessage(Uri uri) {
+        if ("market".equalsIgnoreCase(uri.getScheme())) {
+            return "You don't have Google Play installed";
+        }
+        return "No app on this device can open this link";
+    }
+
+    /**
      * Shows the launcher icon, then the icon at url once it is read off the main thread. With no
-     * url the launcher icon stays.
+     * url, or when the download fails or its bytes do not decode as an image, the launcher icon
+     * stays and the failure is logged with the url.
      */
     public static void loadIcon(final ImageView view, final String url) {
         // The launcher icon goes in first, so a reused view drops its old image while the new one
@@ -92,14 +119,25 @@
             return;
         }
         new Thread(() -> {
-            try {
-                final Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-                // The bitmap is handed back through view.post because views may only be changed on
-                // the thread that owns them.
-                view.post(() -> view.setImageBitmap(bitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
+            final Bitmap bitmap;
+            try (InputStream in = new URL(url).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Could not download icon " + url, e);
+                return;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Icon too large to decode " + url, e);
+                return;
             }
+            // decodeStream returns null rather than throwing when the bytes are not an image;
+            // posting that null would clear the launcher icon.
+            if (bitmap == null) {
+                Log.w(TAG, "Icon is not a decodable image " + url);
+                return;
+            }
+            // The bitmap is handed back through view.post because views may only be changed on
+            // the thread that owns them.
+            view.post(() -> view.setImageBitmap(bitmap));
         }).start();
     }
 }
